The daily attendance summary counts approved leave as absence. Any day with leave hours gets an absence figure that includes them and is flagged as having an absence, even when the employee never missed a required card punch. That mixes unexcused absence with approved leave. Reports built from this object show people on leave as absent.

The absence figure and the absence check should cover only the absence found from card punches. Leave should stay reported only through the leave figure. The computed real working hours must stay exactly as they are. A combined absence-plus-leave total should still be available for callers that need it.

The class keeps two separate inputs for time not worked on a day. `absentTimesBrush` is commented as 打卡缺勤, absence found from card punching: a missing punch or truancy. `leaveTimes` is the list of leave durations, which `getLeaveTimesHour()` sums. These are different things. One is unexcused, the other is approved. The status comment above `isNormal()` lists 缺勤 and 请假 as separate states.

`getAbsentTimes()` does not keep them apart. It starts from `this.absentTimesBrush`, adds `getLeaveTimesHour()` and returns the sum. `hasAbsent()` compares that sum against zero. So a day with no punch problem but two hours of leave gets `getAbsentTimes()` equal to 2 and `hasAbsent()` true. Any summary that shows an absence column or an absence marker from these methods will show the leave day as an absence. `hasLeave()` is then true for the same two hours, so the hours are shown twice under two labels.

`isNormal()` already checks `hasAbsent()` and `hasLeave()` separately and returns false if either is set. The overlap does not change `isNormal()`: a leave day was abnormal before and stays abnormal through `hasLeave()`. The damage is to the split between the two categories, not to the overall normal/abnormal verdict.

The one place where the combined value does real work is `getRealWorkTimes()`. Its comment gives the formula 实际工时 = 打卡工时 - 缺勤工时 - 迟到工时 - 早退工时. It subtracts `getAbsentTimes()` from `getAttWorkTimes()` and then subtracts late and early minutes when their flags are set. Because `getAbsentTimes()` currently includes leave, leave hours are in fact subtracted here, even though the comment does not mention them. I do not want the real working hours to move. That number probably feeds monthly totals and possibly pay calculations, and leave clearly should reduce actual work time. So the formula has to subtract the leave hours explicitly once they are no longer inside the absence figure.

I could instead leave `getAbsentTimes()` alone and change only `hasAbsent()` to look at `getAbsentTimesBrush()`. That fixes the flag but keeps a getter named for absence that returns absence plus leave. A report that prints `getAbsentTimes()` next to `getLeaveTimesHour()` would still count leave twice. The getter's name and the field comment say what absence means in this class, so the getter should match them. I would rather fix the definition at its source and let `hasAbsent()` follow from it unchanged.

Some caller may really want the old combined total, for example a "time not worked" column. So I am adding a small getter that returns the absence figure plus `getLeaveTimesHour()`. Nobody loses access to that number, and its name says it includes leave, which the old one did not. `getAbsentTimes()` itself becomes a plain return of `getAbsentTimesBrush()`. I am not adding any defensive handling around the field. If someone sets it to null, the old code already failed inside `add`, and the new code hands the null on. That behaviour is no worse and is not what this change is about.

In `getRealWorkTimes()`, after subtracting the absence figure, I subtract `getLeaveTimesHour()` with its own trailing comment in the style of the existing ones. I also update the formula comment to list 请假工时 between 缺勤工时 and 迟到工时, so it describes what the method now subtracts. The late and early branches stay untouched.

First example: `attWorkTimes` 8, `absentTimesBrush` 0, one leave duration of 4 hours, no late or early flags. Today `getAbsentTimes()` returns 4, `hasAbsent()` is true, `hasLeave()` is true, and `getRealWorkTimes()` returns 8 − 4 = 4. After the change `getAbsentTimes()` returns 0 and `hasAbsent()` is false. `hasLeave()` is still true, `getRealWorkTimes()` returns 8 − 0 − 4 = 4, and the combined getter returns 4.

Second example: `absentTimesBrush` 1, leave 2, `attWorkTimes` 8, lateness flagged at 30 minutes. Today absence is 3 and real work is 8 − 3 − 0.5 = 4.5, assuming `AttTimeUtil.minutesToHours` turns 30 into 0.5, which is probably so. After the change absence is 1, `hasAbsent()` stays true because there is real punch absence, and real work is 8 − 1 − 2 − 0.5 = 4.5. Real work is the same in both cases. Only the reported absence and the absence flag change, and only on days that have leave.

Edge cases: with no leave at all, `getLeaveTimesHour()` returns `BigDecimal.ZERO` for a null or empty list. Absence, the absence flag and real work are then identical to today. `hasBrushError()` reads `getAbsentTimesBrush()` directly, not `getAbsentTimes()`, so brush error detection is not affected. `getLateNums()`, `getEarlyNums()`, the overtime and travel methods don't touch absence and stay as they are.

The visible difference for callers is confined to two points: `getAbsentTimes()` no longer includes leave hours, and `hasAbsent()` is no longer true on leave-only days. Action classes hold lists of these day objects for the daily summary. Pages or export code built on them probably read `getAbsentTimes()` or `hasAbsent()`, and I still have to check whether any of them relied on the combined value and should switch to the new getter. The setters, field names and the other public methods keep their signatures, so everything that compiles today still compiles.

A test should pin down several things. A day with only leave has zero absence, `hasAbsent()` false and `hasLeave()` true. A day with only punch absence has `getAbsentTimes()` equal to `absentTimesBrush` and `hasAbsent()` true. For a day with both, the combined getter equals the sum of the two. `getRealWorkTimes()` gives the same value as before for every mix of punch absence, leave, lateness and early departure, including the two examples above.

@@ -246,20 +246,22 @@
         return leaveBd;
     }
 
+    //缺勤小时数(仅打卡缺勤,不含请假)
     public BigDecimal getAbsentTimes() {
-        BigDecimal absentTimeBd = this.absentTimesBrush;
-
-        BigDecimal leaveTimesBd = getLeaveTimesHour();
-        absentTimeBd = absentTimeBd.add(leaveTimesBd);
-
-        return absentTimeBd;
-    }
-
-    //实际工时 = 打卡工时 - 缺勤工时 - 迟到工时 - 早退工时
+        return getAbsentTimesBrush();
+    }
+
+    //缺勤及请假合计小时数
+    public BigDecimal getAbsentAndLeaveTimes() {
+        return getAbsentTimes().add(getLeaveTimesHour());
+    }
+
+    //实际工时 = 打卡工时 - 缺勤工时 - 请假工时 - 迟到工时 - 早退工时
     public BigDecimal getRealWorkTimes() {
         BigDecimal realWorkTimes = getAttWorkTimes();
 
         realWorkTimes = realWorkTimes.subtract(getAbsentTimes()); //减去缺勤工时
+        realWorkTimes = realWorkTimes.subtract(getLeaveTimesHour()); //减去请假工时
 
         if (isLateTimesFlag()) {
             BigDecimal lateTimesBd = AttTimeUtil.minutesToHours(getLateTimes());
@@ -308,6 +310,7 @@
         return isEarlyTimesFlag();
     }
 
+    //仅判断打卡缺勤,请假由hasLeave判断
     public boolean hasAbsent() {
         return getAbsentTimes().compareTo(BigDecimal.ZERO) > 0;
     }
